The step list adapter is harder to read than it needs to be. Its counter of finished steps is named `position`, the same as the parameter in the bind callback, so the done check compares `this.position` against `position`. That is easy to misread or get backwards in a later change. The row binding also repeats the icon lookup and the alpha call in both branches, and the -1 starting value has no name. The code should read plainly with no shadowing or duplicated branches. Which rows show as done, their opacity and icons, and the public methods must stay exactly as they are.

The adapter keeps a private int called `position` that holds the index of the last finished step. The constructor sets it to -1 and `advance` increments it. `onBindViewHolder` also takes a parameter named `position`, the row being bound. Inside that method the done test is written `this.position >= position`. It is correct, but only the `this.` prefix separates the adapter's counter from the row index. A maintainer who drops the prefix, or flips the comparison while reading it as "row compared to counter", would silently mark every row done or the wrong rows done. The shadowing is the main awkwardness, and renaming the field fixes it at the source.

I'm renaming the field to `lastDone`, which says what it stores. It is private, so no other class depends on the name. The Kotlin activities only construct the adapter with a list and call `advance()`, and the test calls `onCreateViewHolder` and `onBindViewHolder`. All of those signatures stay the same. The file's header comment mentions "the position field" and the literal -1, and the field's javadoc mentions the literal -1, so I'm rewording them to match the new name.

The -1 start value is a sentinel that means "no step finished". It appears as a bare literal in the constructor and in the field comment. I'm giving it a private constant, `NONE_DONE`, with a short comment on why it works: no row index is at or below -1. The behaviour is unchanged. The constant only documents the intent in the one place it is set.

For the comparison, I'm moving the done test into a small private method, `isDone(int index)`, which returns `index <= lastDone`. It is the same relation as `lastDone >= index`, written with the row on the left, which reads more naturally. The comment above the old comparison explains the rule with a worked example ("after two advance calls position is 1, so rows 0 and 1 are done"). That explanation now belongs on the helper, with the name updated, and `onBindViewHolder` shrinks to a single call. I considered just renaming the field and keeping the inline expression. A named predicate, though, gives the rule one home if anything else ever needs to ask whether a row is done, and it keeps the bind callback trivial.

The second duplication is in `StepViewHolder.bind`. Both branches call `setAlpha` and both look up `ViewIds.iv_dot`, cast it to `ImageView` and call `setImageResource`. The only differences are the alpha value (1f or 0.5f) and the drawable (`R.drawable.ic_done` or `R.drawable.ic_dot`). I'm collapsing it to one `setAlpha(done ? 1f : 0.5f)`, one lookup of the dot into a local, and one `setImageResource(done ? R.drawable.ic_done : R.drawable.ic_dot)`. The text line after the branches stays as it is. The method's javadoc already describes the behaviour in terms of outcomes (full opacity and done icon versus half opacity and dot, label always set), so it stays accurate. A reused holder still has both properties overwritten on every bind, which is what the comment promises about dropping the done look.

I also considered switching `advance` from `notifyDataSetChanged` to `notifyItemChanged` for just the newly reached row, since only that row changes state. That would change how the list animates and refreshes, and the class comment says every row is rebound. That is a behaviour change, not a cleanup, so I'm leaving the notification alone and changing only the counter's name in that method.

Examples, present and new. With the list "Rotation off", "Bluetooth off" and one `advance()`, the counter is 0. Today, binding row 0 evaluates `0 >= 0`, which is true, so the row gets alpha 1 and the done icon. Row 1 evaluates `0 >= 1`, which is false, so it gets alpha 0.5 and the dot. After the refactor, `isDone(0)` is `0 <= 0`, true, and `isDone(1)` is `1 <= 0`, false, so the rows look identical. With no advance at all the counter is `NONE_DONE`, -1, and every non-negative row index gives false. Calling `advance()` more times than there are items leaves every row done, just as before, because the comparison has no upper bound in either version.

Nothing else needs to change. The layout, `ViewIds` and the resource ids are used exactly as before. The existing test, which advances once and binds rows 0 and 1 on the same holder, covers the interesting case: one holder reused from done to not done, with both alpha and icon reset.

A sharper test would assert, after binding row 0, that the item view's alpha is 1 and the label reads "Rotation off". After rebinding the same holder to row 1, it would assert that the alpha is 0.5 and the label reads "Bluetooth off". A case with no `advance()` call should show every row dimmed. That pins both the shared branch logic in `bind` and the boundary of the done rule at exactly the last finished index.

@@ -1,7 +1,7 @@
 /*
- * Lists battery saving steps as rows and marks them done one at a time. The position field holds
- * the index of the last finished step. It starts at -1, so no row is done, and each advance call
- * moves it forward by one and rebinds every row.
+ * Lists battery saving steps as rows and marks them done one at a time. The lastDone field holds
+ * the index of the last finished step. It starts at NONE_DONE (-1), so no row is done, and each
+ * advance call moves it forward by one and rebinds every row.
  */
 package net.raltedor.ui.batterysaver;
 
@@ -20,11 +20,16 @@
 
 public final class BatteryStepAdapter extends RecyclerView.Adapter<BatteryStepAdapter.StepViewHolder> {
 
+    /**
+     * Value of lastDone before any step is finished, so no row index is at or below it.
+     */
+    private static final int NONE_DONE = -1;
+
     private final List<String> items;
     /**
-     * Index of the last completed step; it stays -1 until advance is first called.
+     * Index of the last completed step; it stays NONE_DONE until advance is first called.
      */
-    private int position;
+    private int lastDone;
 
     public static final class StepViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,13 +42,9 @@
          * reused row drops the done look. The label text is set for every row.
          */
         public final void bind(String text, boolean done) {
-            if (done) {
-                this.itemView.setAlpha(1f);
-                ((ImageView) this.itemView.findViewById(ViewIds.iv_dot)).setImageResource(R.drawable.ic_done);
-            } else {
-                this.itemView.setAlpha(0.5f);
-                ((ImageView) this.itemView.findViewById(ViewIds.iv_dot)).setImageResource(R.drawable.ic_dot);
-            }
+            this.itemView.setAlpha(done ? 1f : 0.5f);
+            ImageView dot = (ImageView) this.itemView.findViewById(ViewIds.iv_dot);
+            dot.setImageResource(done ? R.drawable.ic_done : R.drawable.ic_dot);
             ((TextView) this.itemView.findViewById(ViewIds.tv_action)).setText(text);
         }
 
@@ -51,7 +52,7 @@
 
     public BatteryStepAdapter(List<String> items) {
         this.items = items;
-        this.position = -1;
+        this.lastDone = NONE_DONE;
     }
 
     @Override
@@ -61,9 +62,7 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        // A row counts as done when its index is at or below position. After two advance calls
-        // position is 1, so rows 0 and 1 are done and the rest are dimmed.
-        holder.bind(items.get(position), this.position >= position);
+        holder.bind(items.get(position), isDone(position));
     }
 
     @Override
@@ -73,8 +72,16 @@
     }
 
     public final void advance() {
-        ++position;
+        ++lastDone;
         // Every row is rebound, because the row just reached changes its done state.
         notifyDataSetChanged();
     }
+
+    /**
+     * A row counts as done when its index is at or below lastDone. After two advance calls
+     * lastDone is 1, so rows 0 and 1 are done and the rest are dimmed.
+     */
+    private boolean isDone(int index) {
+        return index <= lastDone;
+    }
 }
